When auto-login runs at startup, the thread waits for the splash progress to reach 60 with no limit. If the progress stalls, the splash never finishes and no screen appears. Startup should give up waiting after a bounded time, and that bound should be adjustable.

In the auto-login branch, after `AccountScreen.login(false)` returns, the thread polls every 100 ms while `AppState.splashScreen.progress < 60`. That is the only exit condition. The splash is finished and the fallback screen is brought to the front only after this loop. So if the progress stops short of 60, the startup thread sleeps forever. The progress is probably driven by the splash screen's own animation, and a stall there or a change in how it counts would freeze launch on the splash for any user with saved credentials. The registration branch has no such wait, so the problem affects only returning users.

I want the wait bounded but still adjustable. Hard-coding a smaller loop count would fix the hang but leave no way to tune it or to get the old unbounded behaviour back. I will add a package-visible static `splashWaitLimit` in milliseconds, defaulting to 10000. A value of zero or less keeps the current unbounded wait. The loop computes a deadline from `System.currentTimeMillis()`, which the file already uses for the device id, and stops when either the progress reaches 60 or the deadline passes. I use wall time rather than counting iterations because `Thread.sleep` can return early when interrupted, and the catch swallows that. Counting iterations would then shorten the real wait.

For example, suppose login returns and the progress sits at 45 and never moves. Today the loop spins forever and `finish()` is never called. With the new lines the loop exits once 10000 ms have passed, `hasCredentials()` runs, `busy` is cleared, the splash finishes, and the fallback screen shows unless a dialog is pending. If the progress is already 60 or more when login returns, neither version sleeps at all. With `splashWaitLimit` set to 0, the behaviour matches today's. The code after the loop stays as it is, and the existing constructions of the thread elsewhere are unaffected.

A test should set `splashWaitLimit` to a small value and hold the progress below 60. It should then check that `run()` returns and the splash is finished. It should also check that a non-positive limit still waits until the progress reaches 60.

@@ -11,6 +11,10 @@
 import java.util.Random;
 
 final class StartupRegisterThread extends Thread {
+    // Longest time, in milliseconds, that auto-login waits for the splash progress to reach 60
+    // before finishing the splash anyway. Zero or less waits without limit.
+    static long splashWaitLimit = 10000L;
+
     public final void run() {
 
         // Normalises the stored phone number; the prefix checks have no further effect
@@ -135,8 +139,10 @@
                 AppState.loggedIn = AccountScreen.login(false);
 
                 // Polls every 100 ms until the splash progress reaches 60, so the splash keeps
-                // showing after login returns.
-                while (AppState.splashScreen.progress < 60) {
+                // showing after login returns. Gives up after splashWaitLimit ms when that is
+                // positive, so a stalled progress cannot hold startup forever.
+                long deadline = System.currentTimeMillis() + splashWaitLimit;
+                while ((AppState.splashScreen.progress < 60) && ((splashWaitLimit <= 0L) || (System.currentTimeMillis() < deadline))) {
                     try {
                         Thread.sleep(100L);
                     } catch (Exception e) {
